Several of the structure types we register belong together: three rogue caves, three beast lairs and three ruins. Nothing records that, so code that wants to know whether a structure is any kind of rogue cave has to compare its type with each registered entry in turn. Every such chain must be found and extended by hand when a type is added, and a missed one fails silently.

Please let other code ask whether a structure type is a rogue cave, a beast lair or a ruin. Asking before registration has finished should answer no instead of failing. Existing IDs, fields and registration must stay as they are.

Each structure type here is a separate static `RegistryObject`, for example `XUANYUAN_CAVERN` with the ID `xuanyuan_cavern` or `XUANTING_SUANNI_LAIR` with `xuanting_suanni_lair`. That is all the registry needs, but it leaves out a fact the mod clearly has: some of these entries are variants of one thing. The only way to express "any rogue cave" today is to name every cave entry at the place that asks.

That cost is real rather than theoretical. `RogueCaveDiscoveryHandler` compares a type against `HILLSIDE_ROGUE_CAVE.get()` as one arm of an or-chain, and it compares a structure's type with `XUANTING_SUANNI_LAIR.get()` elsewhere. A chain like that compiles happily when a new cave type is registered and simply answers false for it. The person adding the type works in the registry class and has no prompt to look at event handlers.

So the membership belongs next to the declarations. I want three private lists, `ROGUE_CAVES`, `BEAST_LAIRS` and `RUINS`, each placed directly after the last of its members, and three public questions, `isRogueCave`, `isBeastLair` and `isRuin`. Whoever adds a fourth cave then has the list a line or two away from the new field. The position also matters to the language: static fields initialise in textual order, and a list that named a field declared further down would be rejected as an illegal forward reference.

The members follow from the names and from what the fields hold. The caves are `ROGUE_CAVE`, `HILLSIDE_ROGUE_CAVE` and `XUANYUAN_CAVERN`; the lairs are `TAOTIE_CANYON`, `SHIYUAN_PIT` and `XUANTING_SUANNI_LAIR`; the ruins are `RUIN`, `MOJIE_RUIN` and `REALM_GATE_RUIN`. `XUANYUAN_CAVERN` is the one whose ID does not say rogue cave, which is exactly why it is worth writing down. Types such as `QINGQIU_VILLAGE` or `MOJIE_SETTLEMENT` are in none of the three and answer false to every question. I would rather leave them out than invent a settlement family that nothing asks for.

I considered a single enum with one family per type and a lookup from type to family. It reads neatly, but it forces each type into exactly one slot, and `MOJIE_RUIN` already shows why that is awkward: it is a ruin and also something of the mojie. Separate lists allow an overlap later without changing any answer given before. An enum would also need a value for types without a family, which every caller would then have to handle.

Datapack tags are the other obvious route. Those would tag structures rather than structure types, would need data files alongside this class, and could be changed by a pack. The question here is which code-level type a structure was built from, and that is fixed by the registration itself, so a plain Java answer fits better. Nothing stops a tag from being added for pack authors if that need appears.

The lists hold the `RegistryObject` entries and not the resolved types. They have to, because they are built when the class loads and the entries are still empty then; calling `get()` in the initialiser would fail. The element type is `RegistryObject<? extends StructureType<?>>`, since `RegistryObject<StructureType<RuinStructure>>` and its siblings have no closer common type that `List.of` could use without casts.

The comparison lives in one private helper, `isAnyOf`. It walks the entries and returns true when one is present and its value is the same object as the argument. Identity is the right test because a registered type is a single instance, and it is the same test the handler already makes with `==`. Equality on the codec would be weaker, because two types could share a codec and still be different registrations.

The `isPresent()` check decides what happens early. Without it, asking about a vanilla type before the registries are filled would throw from `get()`, although the honest answer is simply no. With it, an empty entry matches nothing and the result is false. That does mean an answer taken before registration is not worth remembering, so the comment on the helper says why empty entries are skipped.

Take the type from `SHIYUAN_PIT.get()` once the registries are filled. At present a caller that wants "any beast lair" must write three comparisons, and one that lists only `TAOTIE_CANYON` and `XUANTING_SUANNI_LAIR` gets false for the pit. With the new methods, `isBeastLair` passes over `TAOTIE_CANYON`, matches `SHIYUAN_PIT` and returns true, while `isRogueCave` and `isRuin` each compare three entries and return false. Now take a vanilla type before registration: a hand-written chain throws at its first `get()`, whereas all three questions answer false.

For existing code nothing moves. The fields keep their names and types, the ID strings are the same, and `register(bus)` still attaches `STRUCTURE_TYPES` and then `PLACEMENT_TYPES`. The lists only refer to entries that already exist, so they register nothing. The chains in `RogueCaveDiscoveryHandler` keep working as they stand. Moving them over is a separate step, and it still has to be checked first whether the handler means every cave or deliberately only some, since a switch could otherwise widen what it reacts to. The file header also deserves a sentence, because the class now does a little more than register.

A test should pin the full table: each of the nine member types answers true to its own question and false to the other two, and `QINGQIU_VILLAGE` answers false to all three. `XUANYUAN_CAVERN` deserves an explicit case because its name is the easiest to overlook. A further case should ask with empty entries and expect false with no exception. The filled cases probably need a game test or another environment where the registries have run, while the empty one should need less, as it never gets as far as a resolved value.

@@ -5,6 +5,8 @@
  * spread-placement rule, which a structure set uses when choosing where its structures may start.
  * register(bus) attaches both deferred registers to the mod event bus, and every RegistryObject
  * here stays empty until those registries are filled.
+ * Rogue caves, beast lairs and ruins are each spread over several structure types, so this class
+ * also records which types form each family and answers whether a given type belongs to one.
  */
 package com.teldavo.cultivation.registry;
 
@@ -32,6 +34,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModStructures {
     /**
@@ -65,6 +69,14 @@
     public static final RegistryObject<StructureType<XuanyuanCavernStructure>> XUANYUAN_CAVERN =
             STRUCTURE_TYPES.register("xuanyuan_cavern", () -> () -> XuanyuanCavernStructure.CODEC);
 
+    /**
+     * Every type that counts as a rogue cave for isRogueCave. A new cave type has to be added here
+     * as well as registered. The list holds the entries themselves, since they are still empty when
+     * this class loads.
+     */
+    private static final List<RegistryObject<? extends StructureType<?>>> ROGUE_CAVES =
+            List.of(ROGUE_CAVE, HILLSIDE_ROGUE_CAVE, XUANYUAN_CAVERN);
+
     public static final RegistryObject<StructureType<RuinStructure>> RUIN =
             STRUCTURE_TYPES.register("ruin", () -> () -> RuinStructure.CODEC);
 
@@ -81,6 +93,13 @@
     public static final RegistryObject<StructureType<XuantingLairStructure>> XUANTING_SUANNI_LAIR =
             STRUCTURE_TYPES.register("xuanting_suanni_lair", () -> () -> XuantingLairStructure.CODEC);
 
+    /**
+     * Every type that counts as a beast lair for isBeastLair. A new lair type has to be added here
+     * as well as registered.
+     */
+    private static final List<RegistryObject<? extends StructureType<?>>> BEAST_LAIRS =
+            List.of(TAOTIE_CANYON, SHIYUAN_PIT, XUANTING_SUANNI_LAIR);
+
     public static final RegistryObject<StructureType<QingqiuVillageStructure>> QINGQIU_VILLAGE =
             STRUCTURE_TYPES.register("qingqiu_village", () -> () -> QingqiuVillageStructure.CODEC);
     public static final RegistryObject<StructureType<FloatingSectStructure>> FLOATING_SECT =
@@ -94,6 +113,13 @@
 
     public static final RegistryObject<StructureType<RealmGateRuinStructure>> REALM_GATE_RUIN =
             STRUCTURE_TYPES.register("realm_gate_ruin", () -> () -> RealmGateRuinStructure.CODEC);
+
+    /**
+     * Every type that counts as a ruin for isRuin. A new ruin type has to be added here as well as
+     * registered.
+     */
+    private static final List<RegistryObject<? extends StructureType<?>>> RUINS =
+            List.of(RUIN, MOJIE_RUIN, REALM_GATE_RUIN);
 
     public static final RegistryObject<StructureType<MojieSettlementStructure>> MOJIE_SETTLEMENT =
             STRUCTURE_TYPES.register("mojie_settlement", () -> () -> MojieSettlementStructure.CODEC);
@@ -127,4 +153,42 @@
         STRUCTURE_TYPES.register(bus);
         PLACEMENT_TYPES.register(bus);
     }
+
+    /**
+     * Whether the type is any of the mod's rogue caves, the hillside cave and the Xuanyuan cavern
+     * included. Always false before the structure type registry is filled.
+     */
+    public static boolean isRogueCave(StructureType<?> type) {
+        return isAnyOf(ROGUE_CAVES, type);
+    }
+
+    /**
+     * Whether the type is any of the mod's beast lairs. Always false before the structure type
+     * registry is filled.
+     */
+    public static boolean isBeastLair(StructureType<?> type) {
+        return isAnyOf(BEAST_LAIRS, type);
+    }
+
+    /**
+     * Whether the type is any of the mod's ruins, whichever realm they stand in. Always false
+     * before the structure type registry is filled.
+     */
+    public static boolean isRuin(StructureType<?> type) {
+        return isAnyOf(RUINS, type);
+    }
+
+    /**
+     * Compares by identity, because each registered type is a single instance. Entries that are
+     * still empty are skipped, since get() would throw on them.
+     */
+    private static boolean isAnyOf(
+            List<RegistryObject<? extends StructureType<?>>> entries, StructureType<?> type) {
+        for (RegistryObject<? extends StructureType<?>> entry : entries) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
